The scheduling tests can only ever tap the first row of the day and time lists, so the flow is only checked for the earliest day offered. A user who picks a later intro day is never covered. I want the tests to be able to tap any row of a list, and a case where the user picks the second intro day and still reaches the overview with the intro's length.

The `pick` helper finds a RecyclerView by its id name, measures and lays it out at 1080 by 1920, then calls `performClick` on `getChildAt(0)`, always the first row. Every scheduling test that reaches the day list goes through it, so each one picks the earliest day and earliest time. Any bug that appears only when a later row is chosen goes unnoticed. That includes a wrong position passed back from the adapter or the overview reading the first entry instead of the chosen one. The comment on the overview check says the first session's length comes from the availability. That should hold for whichever day is chosen, and nothing checks it today.

I want the helper to take the row position. I keep the one-argument `pick(list)` as it is for every existing call, and have it delegate to position 0. The existing tests then behave exactly as before. I considered a separate helper for "second row" or "last row", but a position parameter covers both and matches how a RecyclerView is addressed anyway. Clicking the child at the position after layout stays "as a finger would", because the view is laid out tall enough (1920) to hold a few rows.

A row that is not laid out is the edge case. Today `getChildAt(0)` on an empty list gives null, and the test dies with a NullPointerException that names nothing. With positions beyond 0 this becomes likelier, because the server may offer fewer days than the test asks for. So before clicking, the helper asserts that the child count is greater than the position, with a message naming the list and how many rows it shows. Asking for row 1 of a day list with one row then fails with "fragment_sessionScheduleChooseDay_recycler shows 1 rows" instead of a bare NPE. For position 0 on a non-empty list nothing changes: it taps `getChildAt(0)` and settles as today.

The new case is `aUserPicksALaterIntroDayAndStillReachesTheOverview`. It follows the same opening as the gender and intro test: a new user, the popup button, the female button, then the "lets start" text. It then picks day row 1 and asserts "Step 2 of 5", so the second day advances the flow like the first. It picks time row 0 and asserts the overview shows "50 minutes" and no "Confirm", the same checks as the first-row case. I leave the time at row 0 because a later day may offer only one slot, and the purpose here is the day choice. The class runs in name order, and `aFailedJoinShowsItsMessage` must stay first. The new name starts "aUserP", which sorts after "aFailedJoin" and after "aUserJoins", so the required order holds. This test does not touch the meeting state.

No existing check is dropped or loosened. The only behaviour change for existing tests is a clearer assertion failure where they would otherwise have thrown on a missing first row.

@@ -86,6 +86,24 @@
         // the overview of the intro slot, with the first session's length from the availability
         assertTrue(phone.texts().toString(), phone.texts().contains("50 minutes"));
         // the overview shows the intro's part alone until the weekly series is set
+        assertFalse(phone.texts().toString(), phone.texts().contains("Confirm"));
+    }
+
+    @Test
+    public void aUserPicksALaterIntroDayAndStillReachesTheOverview() throws Exception {
+        openSessionsAsNewUser();
+        phone.step("click:activity_session_popup_btn");
+        settle();
+        phone.step("click:fragment_sessions_choose_gender_female");
+        settle();
+        phone.step("click:fragment_session_schedule_intro_txt_lets_start");
+        settle();
+        // the second day offered, not the first
+        pick("fragment_sessionScheduleChooseDay_recycler", 1);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Step 2 of 5"));
+        pick("fragment_sessionScheduleChooseTime_recycler", 0);
+        // the intro's length comes from the availability whichever day is chosen
+        assertTrue(phone.texts().toString(), phone.texts().contains("50 minutes"));
         assertFalse(phone.texts().toString(), phone.texts().contains("Confirm"));
     }
 
@@ -170,12 +188,18 @@
 
     /** Taps the first row of a list, as a finger would. */
     private void pick(String list) throws Exception {
+        pick(list, 0);
+    }
+
+    /** Taps the row at POSITION of a list, as a finger would. */
+    private void pick(String list, int position) throws Exception {
         Activity a = phone.current();
         RecyclerView r = a.findViewById(a.getResources().getIdentifier(list, "id", a.getPackageName()));
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        r.getChildAt(0).performClick();
+        assertTrue(list + " shows " + r.getChildCount() + " rows", r.getChildCount() > position);
+        r.getChildAt(position).performClick();
         settle();
     }
 }
